In the stump history list, delete and rename decide which plot to act on only after their dialog closes, from the row's position at that moment. If the list is refreshed while the dialog is open, the wrong plot can be soft-deleted or renamed, and the new name can appear on the wrong row. A row without a known position falls back to the first plot. Export, delete and rename must always act on the plot the user tapped, even after a refresh, and do nothing for a row that shows no plot.

The three row actions share one way of finding their record. onBindViewHolder stores the position in the R.dimen.item_position tag, and each listener reads the tag and indexes into data. That is safe only if nothing happens between the tap and the read. For export this nearly holds, because the tag is read inside the click itself. For delete and rename it does not hold, because the read sits in a callback that runs when the user answers a dialog, and that can be many seconds later.

During that time both halves of the lookup can change. setNewData replaces the data reference and calls notifyDataSetChanged, so the list may have a different order or length. The rebind can also give the holder another position, so the tag no longer describes the row the user tapped. I expect the history screen to call setNewData when it reloads, though that still has to be checked. The adapter should be correct either way, since the method is public.

Take a list of A, B and C, where the user opens the delete dialog on B, so the tag is 1. While the dialog is open, setNewData delivers N, A, B and C. The row at position 1 now holds A, and the tag on that row is still 1. On confirm, the present lines evaluate data[1], which is A. They mark the trees of A and A itself as deleted, and they remove A from the list. The user confirmed the deletion of B and loses A.

The same example with a shorter list fails differently. If the refresh leaves only A, a tag of 1 points past the end, and data[1] throws an index error instead of deleting anything. Rename has both problems and one more. It writes newName straight into tvName of the holder that opened the dialog, so if that holder now shows another plot, the name is painted on a row it does not belong to.

The fallback to 0 is also wrong. When the tag is missing, all three listeners choose the first record. For a destructive action, guessing the first plot is worse than doing nothing, so a row with no record should simply ignore the tap.

The root cause is that a position is used as the identity of a plot. I therefore give the ViewHolder a boundRecord property, which onBindViewHolder sets to the same dataBean it uses to fill the row. Each listener reads boundRecord at the moment of the tap and keeps it in a local value. Later rebinds change the property, but they cannot change the value that the dialog callback captured.

I considered the smaller fix of reading the tag before the dialog opens and keeping the position. That protects against the holder being rebound, but not against the list being replaced, and in the first example position 1 would still mean A. Creating the listeners again on every bind, as the ll_layout click listener does, would capture the right record as well. However, it would rebuild three listeners per bind and would still leave the question of which instance to write to after a reload.

That question matters because a refresh probably brings new StumpPlotRecord instances for the same plots. If delete or rename saved the captured instance, dao.update could write back older field values over newer ones. So the callbacks first resolve the captured record against the current data. positionOf looks for the same instance, and if that finds nothing, it looks for an equal PLOT_ID. Trying the instance first means that two rows with the same PLOT_ID, or with none, are still told apart as long as the list has not been reloaded.

If the plot is no longer in the list at all, currentRecord returns the captured record. The user confirmed an action on that specific plot, and its absence from the list does not make the request invalid, so the database write still happens. Only the list removal depends on finding a position, and that is why deleteRecord checks for a non-negative result before it calls removeAt.

With the new lines, the first example resolves B by PLOT_ID to position 2 in N, A, B and C. The trees of B and B itself are marked, and the list becomes N, A and C. In the shorter list, positionOf returns -1, B is still marked in the database, and the list keeps A. When no refresh happens, B is found by instance at position 1, which gives the same result as today.

I move the work that follows the delete confirmation into deleteRecord on the adapter. Once the user has confirmed, the only input needed is the record, and outside the ViewHolder there is no tag to reach for by mistake. The soft-delete itself keeps its content: the same flags and update times, trees before the record, on the IO dispatcher, with the list updated without waiting. The swipe menu is still closed from the listener, because it belongs to the row, and it closes before the list is rebound.

Rename stays in its listener, since it is only a few lines once the lookup is gone. It no longer touches tvName. It sets NAME on the current record, saves it, and calls notifyDataSetChanged, so whichever row shows the plot gets the new text through normal binding. This rebinds the visible rows instead of changing one text, which is a small cost for an occasional action. Rename does not set IS_MODIFIED today, while delete does. That is a separate question, and I leave it as it is.

For export, the record has to be read at the top of the listener, before the ProgressDialog is created. That dialog cannot be cancelled, so leaving the listener after pd.show() would block the screen for good. I also keep setting the position tag in onBindViewHolder. The list view code may read it, which still has to be checked, and keeping it costs nothing. StumpHistoryActivity constructs the adapter from a context and a list, and the constructor does not change. The comments that describe the tag as the way to find the record must change too.

A test should bind a row for B, start delete, call setNewData with N, A, B and C as fresh instances, and then confirm. It should check that only B is marked and that the remaining order is N, A and C. The same setup with rename should check that the new instance of B carries the name and that A keeps its own. Two more cases are worth pinning down: confirming a delete after B has left the list, which must not throw, and tapping an action on a holder that was never bound, which must open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows stump plot records as list rows and handles the actions on each row: opening details,
  * exporting to a spreadsheet, soft-deleting, and renaming. onBindViewHolder fills the row's text
- * and saves the row position in a view tag. The click listeners are set up once per ViewHolder, so
- * they read that tag to find which record in the shared data list to act on. Delete and setNewData
- * change data and then call notifyDataSetChanged, which rebinds the rows so each tag points at the
- * current record again.
+ * and stores the row's record in the ViewHolder. The click listeners are set up once per
+ * ViewHolder, so they read that record at the moment of the tap and keep it while a dialog is open.
+ * The list may be replaced in the meantime, so delete and rename look the plot up again in data
+ * before they change it. Delete, rename and setNewData end with notifyDataSetChanged, which rebinds
+ * the rows to the current records.
  */
 package com.dradavo.mzsurvey.stump
 
@@ -63,10 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder's listeners were attached once in init and are reused when the holder is
-        // recycled. This tag is how they find the record currently shown in the row.
+        // The tag keeps the row's position on the item view. The row actions do not read it,
+        // because a position can point at another record once the list changes.
         holder.itemView.setTag(R.dimen.item_position, position)
         val dataBean = data[position]
+        // The holder's listeners were attached once in init and are reused when the holder is
+        // recycled. boundRecord is how they find the record currently shown in the row.
+        holder.boundRecord = dataBean
 
         // A missing volume, or a zero written as "0" or "0.0", becomes an empty string here. For
         // example, "0.0" gives "", while "12.5" is kept as it is.
@@ -117,9 +121,16 @@
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_content) }
         val ivEdit by lazy { itemView.findViewById<ImageView>(R.id.iv_edit_name) }
 
+        /**
+         * The record this row shows now, or null before the first bind. Listeners copy it into a
+         * local value when tapped, because a later bind can replace it while a dialog is open.
+         */
+        var boundRecord: StumpPlotRecord? = null
 
         init {
             tvExport.setOnClickListener {
+                // Read before the progress dialog is shown, so leaving here never strands it.
+                val ti = boundRecord ?: return@setOnClickListener
 
                 // A progress dialog that can't be cancelled, with no background dimming, stays up
                 // until the export callback dismisses it.
@@ -137,14 +148,6 @@
                 // 导出目录
                 val basePath = MzSurveyInitManager.rootPath +
                         File.separator + "StumpExport" + File.separator
-
-                // 使用当前ViewHolder的位置来获取对应的数据
-                val position = if (itemView.getTag(R.dimen.item_position) != null) {
-                    itemView.getTag(R.dimen.item_position) as Int
-                } else {
-                    0
-                }
-                val ti = data[position]
 
                 // Builds basePath + "伐根-" + name + "-" + timestamp + ".xls". The substring below
                 // takes off basePath, so only the file name is passed on with the directory.
@@ -171,6 +174,9 @@
 
 
             tvDelete.setOnClickListener {
+                // The record is fixed here, before the dialog opens, so the answer always applies
+                // to the plot that was tapped.
+                val record = boundRecord ?: return@setOnClickListener
                 DialogUtils.showConfirmDialog(context,"删除提示", "您确定要删除当前地块吗？", false,
                     object : DialogUtils.DialogClickListener() {
                         override fun onClickListener_try(v: View, dialog: Dialog) {
@@ -178,37 +184,9 @@
                             // Pressing cancel only closes the dialog. Any other button carries on
                             // with the delete.
                             if (v.id == BaseR.id.dialog_cancel) return
-                            val position = if (itemView.getTag(R.dimen.item_position) == null) {
-                                0
-                            } else {
-                                itemView.getTag(R.dimen.item_position) as Int
-                            }
-                            val record = data[position]
-                            // This is a soft delete: the plot's trees and then the record are
-                            // marked IS_DELETED and IS_MODIFIED "1", with a new update time, using
-                            // the IO dispatcher.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val plotTreeList = DBManager.getInstance().stumpPlotTreeDao.getAllPlotTreesByID(record.PLOT_ID)
-                                for (plotTree in plotTreeList){
-                                    plotTree.IS_DELETED = "1"
-                                    plotTree.IS_MODIFIED = "1"
-                                    plotTree.UPDATE_TIME = DateUtils.getDateTimeNow()
-                                }
-                                DBManager.getInstance().stumpPlotTreeDao.updateAll(plotTreeList)
-
-                                val dao = DBManager.getInstance().stumpPlotRecordDao
-                                record.IS_DELETED = "1"
-                                record.IS_MODIFIED = "1"
-                                record.UPDATE_TIME = DateUtils.getDateTimeNow()
-                                dao.update(record)
-                            }
-
-                            // The record is removed from the list and the list is refreshed right
-                            // away, without waiting for the database coroutine above to finish.
-                            data.removeAt(position)
                             // Closes this row's open swipe menu before the list is rebound.
                             itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu).quickClose()
-                            this@StumpHistoryAdapter.notifyDataSetChanged()
+                            deleteRecord(record)
                         }
                     })
             }
@@ -217,25 +195,21 @@
 
             // 名称编辑点击事件
             ivEdit.setOnClickListener {
-                // When a new name comes back, the row text is updated, then the record's NAME is
-                // set and saved through the record DAO.
+                // The record is fixed before the dialog opens. When a new name comes back, the
+                // record's NAME is set and saved through the record DAO, then the list is rebound.
+                val record = boundRecord ?: return@setOnClickListener
                 NameEditDialogFragment().apply {
                     setOnNameChangedListener { newName ->
-                        // 更新UI显示
-                        tvName.text = newName
-
-                        // 获取当前项的位置
-                        val position = if (itemView.getTag(R.dimen.item_position) == null) {
-                            0
-                        } else {
-                            itemView.getTag(R.dimen.item_position) as Int
-                        }
-                        val dataBean = data[position]
+                        val dataBean = currentRecord(record)
 
                         // 更新数据库
                         val dao = DBManager.getInstance().stumpPlotRecordDao
                         dataBean.NAME = newName
                         dao.update(dataBean)
+
+                        // 更新UI显示
+                        // This holder may show another plot by now, so the text is set by binding.
+                        this@StumpHistoryAdapter.notifyDataSetChanged()
                     }
                 }.show((context as AppCompatActivity).supportFragmentManager, "")
 
@@ -243,6 +217,59 @@
         }
     }
 
+
+    /**
+     * Finds the plot in the current list, or returns -1. The same instance is preferred. After a
+     * reload the list can hold new instances, so the plot is then matched by PLOT_ID.
+     */
+    private fun positionOf(record: StumpPlotRecord): Int {
+        val position = data.indexOfFirst { it === record }
+        return if (position >= 0) {
+            position
+        } else {
+            data.indexOfFirst { it.PLOT_ID == record.PLOT_ID }
+        }
+    }
+
+    /**
+     * Returns the list's own instance of the plot, so that a save does not write back old values.
+     * A plot that has left the list is returned as it was passed in.
+     */
+    private fun currentRecord(record: StumpPlotRecord): StumpPlotRecord {
+        return data.getOrNull(positionOf(record)) ?: record
+    }
+
+    /**
+     * Soft-deletes the plot with its trees and takes it off the list.
+     */
+    private fun deleteRecord(record: StumpPlotRecord) {
+        val current = currentRecord(record)
+        // This is a soft delete: the plot's trees and then the record are marked IS_DELETED and
+        // IS_MODIFIED "1", with a new update time, using the IO dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            val plotTreeList = DBManager.getInstance().stumpPlotTreeDao.getAllPlotTreesByID(current.PLOT_ID)
+            for (plotTree in plotTreeList){
+                plotTree.IS_DELETED = "1"
+                plotTree.IS_MODIFIED = "1"
+                plotTree.UPDATE_TIME = DateUtils.getDateTimeNow()
+            }
+            DBManager.getInstance().stumpPlotTreeDao.updateAll(plotTreeList)
+
+            val dao = DBManager.getInstance().stumpPlotRecordDao
+            current.IS_DELETED = "1"
+            current.IS_MODIFIED = "1"
+            current.UPDATE_TIME = DateUtils.getDateTimeNow()
+            dao.update(current)
+        }
+
+        // The record is removed from the list and the list is refreshed right away, without
+        // waiting for the database coroutine above to finish.
+        val position = positionOf(current)
+        if (position >= 0) {
+            data.removeAt(position)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * 加载伐根配置后打开详情页
@@ -300,7 +327,7 @@
     fun setNewData(newData: MutableList<StumpPlotRecord>) {
 
         // Replaces the list reference instead of copying it in. The refresh then rebinds each
-        // row's position tag against the new list.
+        // row's boundRecord and position tag against the new list.
         data = newData
         notifyDataSetChanged()
     }
